The alert monitoring tests only show alerts that do fire. Every threshold sits at or below the peak in the four sample rows, and the one silent alert is silent only because its filter matches nothing. Nothing checks that a threshold one step above a peak stays quiet under the GTE operator. Nothing checks that a statistic which is zero for the whole session (nothing off CPU, no wait events) raises no alert. Nothing checks that a sample file with no rows completes without popups. These boundary and empty-input cases should be covered so that off-by-one or spurious firings are caught.

Each alert in these tests uses AlertOperatorType.GTE and popup notification. Because `monitor` reads the alert names from the popup shells, the tests only learn which alerts fired. The fixture is the four-row SAMPLES constant. Read per sample time, the rows add up to these peaks: active sessions are 2 + 3 = 5 at 0.1 and 4 + 6 = 10 at 0.5; sessions not on CPU are 3 and then 10; "db file%" waits are 3 and then 4; Concurrency is 6 at 0.5.

Three of the existing thresholds sit on those peaks exactly. "active" uses 10, "wait" uses 4, "waitClass" uses 6, and "notOnCpu" uses 3. That proves GTE lets the peak value through. It does not prove the inverse: no test shows that a threshold one above the peak stays silent. A comparison that slipped to something looser, or an aggregation that double-counted a row, would still pass every assertion here.

The silent case that does exist, "quiet", is silent only because "log file%" matches no event name. That exercises filtering, not the threshold. A second gap is a statistic that is zero across the whole session. With SAMPLES, every unfiltered statistic is non-zero at some point, so a value of zero meets a threshold of 1 only through the "quiet" filter that matches nothing.

The third gap is input with no rows at all. `samples()` always writes the same four rows, so there is no way to hand the session an empty file. Whether such a session still reaches COMPLETED with no pending requests, and opens no popups, is not pinned down anywhere.

I will not touch the helper that drives the session. `monitor` already does the right thing for any READY session: it attaches the plug-in's listener, starts the session, waits for COMPLETED with no pending requests, pauses, and collects the shells. The gaps are all about the data and the thresholds passed in. So the work is new inputs and new cases, not changes to the machinery.

First I need a way to write other rows. I will keep `samples()` as it is for its callers and have it delegate to an overload that takes the row text. The overload writes whatever it is given, including an empty string, to a fresh temporary file. Keeping the no-argument form means the three other existing callers and the engine-count test read exactly as before.

Next comes a second fixture in which every row is ON CPU: 5 sessions at 0.1 and 8 at 0.5. Against that file, "not on CPU", any "db file%" wait, and the CONCURRENCY wait class are zero at every sample time. I considered building this inline in the test. A named constant next to SAMPLES, with a comment saying which statistics it holds at zero, fits how the file already documents its fixture.

For the boundary case I set one alert per statistic exactly one above its peak: active at 11, "db file%" at 5, CONCURRENCY at 7, not on CPU at 11. I also add a control alert at the active peak, 10. Under the present lines nothing exercises these thresholds. Under the new test the expected list is just "activeAtPeak". The control matters: without it, an empty list could also mean the listener was never attached or the session never ran, and the test would pass vacuously.

The CPU-only test follows the same pattern. It has three silent alerts at threshold 1 (not on CPU, "db file%" wait, CONCURRENCY wait class) and one control, "active" at 8, which is the second row's value. The expected result is just "active". If a zero were ever treated as satisfying a threshold of 1, or a wait filter leaked ON CPU rows into a wait count, this would catch it.

For the empty file I add "active" and "notOnCpu" at threshold 1 and expect an empty list. Here no control alert is possible, since nothing can fire. What carries the weight is `monitor`'s own assertion: the session must reach COMPLETED with no pending requests within ten seconds. So this test pins two things at once. A session with no rows must still finish and answer its outstanding data requests. And no alert may fire on missing data.

All the new tests use the default reset interval and the same session parameters as the first test, 1.0 and 150. That way the only variables are the thresholds and the rows. They go before the wait-class lookup test, so the header comment's "The last test" remains true. The header does need a sentence saying that some tests now check silence just above the peaks, on samples where nothing qualifies, and on an empty file. Otherwise its summary of what the tests compare would be incomplete. The comment on SAMPLES also stays accurate: those four rows still decide what the original tests expect, and the new boundary test leans on them too.

@@ -3,6 +3,8 @@
  * AlertsUIPlugin. They find out which alerts fired by reading the alert names from the popup
  * shells left open. Each test boots the platform through TestPlatform.bootClean, adds alerts
  * through AlertManager, runs a session over a temporary sample file and compares the sorted names.
+ * Some tests set thresholds just above the peaks in the samples, or run samples in which nothing
+ * qualifies or no rows at all, to show that alerts stay silent then.
  * One test intercepts the session's data requests to control when they are answered. The last test
  * instead checks how wait-class configurations are looked up by server version.
  */
@@ -59,6 +61,13 @@
 			+ "0.5, User I/O, db file scattered read, 4\n"
 			+ "0.5, Concurrency, latch: shared pool, 6\n";
 
+	/**
+	 * Every row here is on CPU, so the statistics that leave out CPU or select a wait event or wait
+	 * class stay at zero for the whole session.
+	 */
+	private static final String CPU_ONLY_SAMPLES = "0.1, ON CPU, ON CPU, 5\n"
+			+ "0.5, ON CPU, ON CPU, 8\n";
+
 	private ConfiguredDatasource oracle;
 
 	@BeforeEach
@@ -74,8 +83,13 @@
 	}
 
 	private static Path samples() throws IOException {
+		return samples(SAMPLES);
+	}
+
+	/** Writes the given rows to a temporary sample file; the rows may be empty */
+	private static Path samples(String rows) throws IOException {
 		Path file = Files.createTempFile("samples", ".csv");
-		Files.writeString(file, SAMPLES);
+		Files.writeString(file, rows);
 		return file;
 	}
 
@@ -125,6 +139,21 @@
 	}
 
 	@Test
+	void staysSilentWhenTheThresholdIsJustAboveThePeak() throws Exception {
+		// The peaks in SAMPLES are 10 active, 10 not on CPU, 4 in "db file%" and 6 in Concurrency,
+		// so each of these thresholds misses its peak by one.
+		addAlert("active", AlertStatisticEnum.ACTIVE_SESSIONS, null, 11, false);
+		addAlert("wait", AlertStatisticEnum.SESSIONS_IN_WAIT, "db file%", 5, false);
+		addAlert("waitClass", AlertStatisticEnum.SESSIONS_IN_WAIT_CLASS, "CONCURRENCY", 7, false);
+		addAlert("notOnCpu", AlertStatisticEnum.ACTIVE_SESSIONS_NOT_ON_CPU, null, 11, false);
+		// The control sits on the active peak, so an empty result cannot come from a session that
+		// never reached the listener.
+		addAlert("activeAtPeak", AlertStatisticEnum.ACTIVE_SESSIONS, null, 10, false);
+
+		assertEquals(List.of("activeAtPeak"), monitor(new SampledSession(oracle, samples(), 1.0, 150)));
+	}
+
+	@Test
 	void notifiesAgainOnceTheResetIntervalHasPassed() throws Exception {
 		// A zero reset interval lets the same alert notify again within one session, which the two
 		// popups confirm.
@@ -135,6 +164,19 @@
 	}
 
 	@Test
+	void ignoresStatisticsThatStayAtZero() throws Exception {
+		// With every session on CPU, these three statistics are zero throughout, below even a
+		// threshold of 1.
+		addAlert("notOnCpu", AlertStatisticEnum.ACTIVE_SESSIONS_NOT_ON_CPU, null, 1, false);
+		addAlert("wait", AlertStatisticEnum.SESSIONS_IN_WAIT, "db file%", 1, false);
+		addAlert("waitClass", AlertStatisticEnum.SESSIONS_IN_WAIT_CLASS, "CONCURRENCY", 1, false);
+		// The control reaches the 8 sessions of the second row.
+		addAlert("active", AlertStatisticEnum.ACTIVE_SESSIONS, null, 8, false);
+
+		assertEquals(List.of("active"), monitor(new SampledSession(oracle, samples(CPU_ONLY_SAMPLES), 1.0, 150)));
+	}
+
+	@Test
 	void asksForTheRemainingDataWhenTheSessionCompletes() throws Exception {
 		// This is the same alert and threshold as "active" in the first test, so its one popup
 		// here shows the alert is still evaluated under these session parameters.
@@ -142,6 +184,16 @@
 
 		// no refresh round falls within the session
 		assertEquals(List.of("active"), monitor(new SampledSession(oracle, samples(), 0.7, 60000)));
+	}
+
+	@Test
+	void completesWithoutAlertsOnAnEmptySampleFile() throws Exception {
+		addAlert("active", AlertStatisticEnum.ACTIVE_SESSIONS, null, 1, false);
+		addAlert("notOnCpu", AlertStatisticEnum.ACTIVE_SESSIONS_NOT_ON_CPU, null, 1, false);
+
+		// monitor still requires the session to complete with no pending requests, and no row
+		// means nothing can reach even a threshold of 1.
+		assertEquals(List.of(), monitor(new SampledSession(oracle, samples(""), 1.0, 150)));
 	}
 
 	@Test
